A nudge position counts as taken for an activity's class name until someone explicitly gives it back. If the activity that shows the nudge finishes or is destroyed, for example on rotation, its view is gone, but the position can stay taken. With a limit of one nudge per screen, the next instance of that class then gets no nudge at all.

A shown nudge should stop counting once the activity showing it is finishing or destroyed. Nudges on live activities must still count, also when another instance of the same class closes. Reservations for nudges being built stay as they are.

The record of shown nudges is `visibleNudges`, a map from an activity class name to a set of `InAppPosition`. `addVisibleNudge` puts a position into the set, and `k0` takes it out. `R` compares the size of the set with `MAX_NUDGES_PER_SCREEN`, and `W` asks whether the set contains a position. Nothing in an entry says which activity instance the nudge was placed on, so the entry cannot tell whether its view still exists.

That matters because a class name outlives an instance. On rotation, Android destroys the old instance and creates a new one with the same name. When the user leaves a screen with back and opens it again, the name is also the same. If no `k0` call arrives for the old nudge, its position remains in the set, and the new instance inherits it. `CampaignEvaluator` consults both `R` and `W` with the current activity name, so a stale entry probably rules out every nudge for that screen until the process ends.

Take `com.example.MainActivity` with one nudge shown, followed by a rotation without a `k0` call. Under the present lines the set still has size 1, so `R("com.example.MainActivity")` evaluates 1 >= 1 and returns true, and `W` returns true for the old position. With the new lines the entry remembers the first instance, which is now destroyed. The entry is dropped when `R` or `W` looks at it, so `R` evaluates 0 >= 1 and returns false, and `W` returns false as well.

The obvious alternative is to clear the whole set for a class name when an activity goes away. I decide against it because two instances of one class can be on the back stack together. Suppose a first `MainActivity` shows a nudge, opens a second `MainActivity`, and the second one finishes. Clearing by name would forget the nudge on the first, which is still on screen when the user returns. If each entry keeps its own activity, the first instance is neither finishing nor destroyed, so `R` still returns true, as it does today.

I also prefer to check the owner at the time of the question instead of reacting to lifecycle callbacks. `InAppHandlerImpl` passes on resumed, paused and stopped, and an activity can be finished or destroyed after it has already stopped. A check based on those callbacks alone would miss that case. Asking `isFinishing` and `isDestroyed` inside `R` and `W` covers it without a new callback. The owner is held through a `WeakReference`, so the record does not keep a dead activity in memory, and a reference that has been cleared also means that the activity is gone.

The owner has to come from somewhere, because `addVisibleNudge` receives only a position and a name, and `ViewHandler` calls it in that form. I keep the signature and take the activity that `L()` returns, but only if its class name equals `activityName`. If there is no such activity, for instance because the screen pauses just before the nudge is recorded, I store null as the owner. Such an entry never lapses by itself and waits for `k0`, which is exactly today's behaviour. Guessing an owner there could free a position that is still in use, so I accept that this narrow case is not improved.

Reservations in `processingNudges` deliberately stay out of this. A nudge under construction is not yet a view on an activity, and its build can probably continue across a rotation. If its reservation lapsed with the old instance, a second nudge could take the same position while the first is still being built. I therefore leave `E` and `i0` working as they do and only state in the comment on `E` that a reservation lasts until `i0` releases it.

The remaining behaviour should hold still. `addVisibleNudge` returns the result of `add` today, so it should keep returning true only if the position was not already taken, and `k0` should keep returning null for an unknown name and otherwise whether something was removed. All access stays under `lock`; `addVisibleNudge` calls `W` while holding it, which is safe because `synchronized` is reentrant. One thing still has to be checked: a late `k0` for an old nudge works by name and position, so it could free the same position after a new instance has taken it. That lookup is the same as now, but the overlap becomes possible once the new instance is no longer blocked.

Tests should pin down that a position is taken while its activity is alive, and that `R` and `W` both return false once that activity is finishing, and likewise once it is destroyed. A further case needs two instances of one class, where finishing the one without the nudge leaves `R` true. Another should record a nudge with no activity in front and show that it stays until `k0`. Finally, a reservation made with `E` should survive the end of its activity. Because the state lives in the companion object, each test should release its positions or use its own activity class.

@@ -6,7 +6,8 @@
 
 /**
  * The in-app module's view of the screen: the activity in front, and per activity the nudge
- * positions taken by a shown nudge or by one being built.
+ * positions taken by a shown nudge or by one being built. A shown nudge no longer takes its
+ * position once the activity showing it is finishing or destroyed.
  */
 class d_2 {
 
@@ -21,7 +22,12 @@
 
         private val lock = Any()
 
-        private val visibleNudges = mutableMapOf<String, MutableSet<InAppPosition>>()
+        /**
+         * Per activity class name the positions of the shown nudges, each with the activity that
+         * shows it. The activity is null when it was not known as the nudge was added.
+         */
+        private val visibleNudges =
+            mutableMapOf<String, MutableMap<InAppPosition, WeakReference<Activity>?>>()
 
         private val processingNudges = mutableMapOf<String, MutableSet<InAppPosition>>()
 
@@ -57,11 +63,11 @@
          * True when the screen shows as many nudges as it may.
          */
         fun R(activityName: String): Boolean = synchronized(lock) {
-            (visibleNudges[activityName]?.size ?: 0) >= MAX_NUDGES_PER_SCREEN
+            shownPositions(activityName).size >= MAX_NUDGES_PER_SCREEN
         }
 
         fun W(position: InAppPosition, activityName: String): Boolean = synchronized(lock) {
-            visibleNudges[activityName]?.contains(position) == true
+            position in shownPositions(activityName)
         }
 
         fun U(position: InAppPosition, activityName: String): Boolean = synchronized(lock) {
@@ -69,7 +75,8 @@
         }
 
         /**
-         * Reserves the position for a nudge being built.
+         * Reserves the position for a nudge being built. Unlike a shown nudge, the reservation
+         * does not end with the activity, it lasts until [i0] releases it.
          */
         fun E(position: InAppPosition, activityName: String) = synchronized(lock) {
             processingNudges.getOrPut(activityName) { mutableSetOf() }.add(position)
@@ -79,12 +86,39 @@
             processingNudges[activityName]?.remove(position)
         }
 
+        /**
+         * Takes the position for a shown nudge, until [k0] releases it or the activity showing it
+         * goes away. That activity is the one in front, if it has the given name.
+         */
         fun addVisibleNudge(position: InAppPosition, activityName: String) = synchronized(lock) {
-            visibleNudges.getOrPut(activityName) { mutableSetOf() }.add(position)
+            val isNew = !W(position, activityName)
+            val owner = L()?.takeIf { it.javaClass.name == activityName }
+            visibleNudges.getOrPut(activityName) { mutableMapOf() }[position] =
+                owner?.let { WeakReference(it) }
+            isNew
         }
 
         fun k0(position: InAppPosition, activityName: String) = synchronized(lock) {
-            visibleNudges[activityName]?.remove(position)
+            visibleNudges[activityName]?.keys?.remove(position)
+        }
+
+        /**
+         * The positions of the nudges shown under the name, after dropping those whose activity
+         * is gone. Called with the lock held.
+         */
+        private fun shownPositions(activityName: String): Set<InAppPosition> {
+            val nudges = visibleNudges[activityName] ?: return emptySet()
+            nudges.values.removeAll { isGone(it) }
+            return nudges.keys
+        }
+
+        /**
+         * True when the activity is finishing or destroyed, false when it is not known.
+         */
+        private fun isGone(owner: WeakReference<Activity>?): Boolean {
+            if (owner == null) return false
+            val activity = owner.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
         }
     }
 }
